The splash handler is harder to read than its job warrants. It carries a mode that can only be 0, holds its one fragment as an untyped value that must be cast back before use, and spells out null handling for the app-open ad listener at length. Make it say directly what it works with, with no change to splash timing, navigation or how the handler is created.

The class is shaped as if it served several kinds of owner. There is an Int `mode` and an `owner` declared as `Any`, yet the only constructor takes a `SplashFragment`, sets `mode` to 0 and stores the fragment. Both `navigateToMain` and `handleMessage` then begin by casting `owner` back to `SplashFragment`. The cast cannot fail, because nothing else can be stored there, but a reader has to check the constructor to be sure of that, and the compiler gives no help if someone later gets it wrong.

The simplest cure is to keep the fragment under its real type as a private constructor property. Both functions already use the name `fragment`, so the code after the casts reads the same with the property in place of the local. I could keep the secondary constructor and only retype `owner`, but that leaves a field declaration and an assignment where one parameter will do. The class comment talks about mode 0, so it has to change too. `SplashFragment` creates the handler with `SplashHandler(this)`, which still resolves to a single-argument constructor, and the superclass call is still the no-argument `Handler()`, so the handler stays on the creating thread's looper.

The ad polling has the same wordiness. `tryShow(1)` is called through a safe call, its result is kept in `adShown`, and that is tested both against null and against true. Comparing with true already rejects null, so the first test adds nothing. In the timeout branch, the listener is copied into a local and checked for null only to clear `showPending`, which a safe-call assignment expresses in one line. I keep the explicit comparison with true rather than an elvis default, since it shows that only a definite yes leaves the splash.

Take a start time of 10000 and a current time of 14950. The difference is 4950, below 5000. With no listener, `adShown` is null today and message 1 is sent again after 100 ms; the direct comparison of null with true is false, so the same message goes out with the same delay. If `tryShow(1)` returns true, both forms call `navigateToMain`. At 15000 the difference is 5000, so the timeout branch runs: the achievement is logged first, then `showPending` becomes false if a listener exists, then the splash is left. With no listener the assignment is skipped, just as the null check skips it now.

The VIP check at the top of message 1 is not part of this awkwardness, so I leave it alone. A test should pin down the polling outcomes: a missing listener and a false result both reschedule, a true result navigates, and reaching the limit clears `showPending` before navigating without calling `tryShow` again. It should also cover the timeout with no listener, which must still navigate.

@@ -18,20 +18,11 @@
 import top.draverex.fakegps.fragment.SplashFragment
 
 /**
- * Mode 0 drives the splash fragment on the creating thread's looper.
+ * Drives the splash fragment on the creating thread's looper.
  */
-class SplashHandler : Handler {
-
-    private val mode: Int
-    private val owner: Any
-
-    constructor(fragment: SplashFragment) : super() {
-        mode = 0
-        owner = fragment
-    }
+class SplashHandler(private val fragment: SplashFragment) : Handler() {
 
     private fun navigateToMain() {
-        val fragment = owner as SplashFragment
         val navController = fragment.findNavController()
         // Goes to the map only if VIP is neither expired nor checked and at most two retries
         // happened. Otherwise only the result of popBackStack() is kept in shouldNavigate.
@@ -47,7 +38,6 @@
 
     override fun handleMessage(msg: Message) {
         val msgWhat = msg.what
-        val fragment = owner as SplashFragment
         if (1 == msgWhat) {
             val vipExpired = App.vipExpired
             if (vipExpired) {
@@ -59,11 +49,9 @@
                 // start 10000 and now 14950 gives 4950, so polling continues; at 15000 the ad is
                 // given up.
                 if (currentTime - startTime < 5000L) {
-                    val appOpenAdListener = App.appOpenAdListener
-                    // A null listener gives null here, which is handled like false and reschedules
-                    // the poll until the 5 second limit.
-                    val adShown = appOpenAdListener?.tryShow(1)
-                    if (adShown != null && adShown == true) {
+                    // A null listener counts as not shown and reschedules the poll until the
+                    // 5 second limit.
+                    if (App.appOpenAdListener?.tryShow(1) == true) {
                         navigateToMain()
                     } else {
                         // Re-posts message 1 to this handler, so the loop continues until the ad
@@ -72,12 +60,9 @@
                     }
                 } else {
                     AchievementLogger.logUnlockAchievement("6.OpenAdNotShow")
-                    val listener = App.appOpenAdListener
-                    if (listener != null) {
-                        // Clears the listener's showPending flag before leaving, since the ad was
-                        // not shown in time.
-                        listener.showPending = false
-                    }
+                    // Clears the listener's showPending flag before leaving, since the ad was not
+                    // shown in time.
+                    App.appOpenAdListener?.showPending = false
                     navigateToMain()
                 }
             }
